The seven untyped slots of this callback are only cast when invoke runs, so pairing a branch number with slots of the wrong type goes unnoticed until the screen is drawn or an option is toggled. For some branches it may not show up at all for a long time. Branch 0 casts only the model for the chosen category, and the history grid casts only the selected tab's holder. A mismatch should instead fail when the callback is built, with a message that names the branch, the slot, and the expected and actual types. Null slots should still be accepted as they are today.

Right now the constructor copies seven Object arguments into seven fields and stores the branch number. Nothing checks that the objects match what the chosen branch will do with them. Each case of invoke casts the slots it needs, so a wrong value becomes a ClassCastException at the cast. That happens on whatever frame or click first reaches the cast, and the place the callback was built has long since left the stack. The class comment states this contract: callers must pair the branch number with slots of matching types, or a cast fails when invoke runs.

Some branches make this worse because a slot is only cast for some inputs. In branch 0, the tv slot is cast to TvSourceModel only when the LabelProvider is ScreenCategory.Tv. The same is true for each other category model, and the state slot is only touched for ScreenCategory.Cinema. A caller that puts the wrong object in the tv slot works for every other category and only breaks when someone opens the Tv tab. Branch 2 behaves the same way. The movie slot is cast to JumpModeQueueHolder only on the recent tab with a non-empty list, and the variety slot to LiveJumpModeQueueHolder only on the saved tab with a non-empty list. An empty history or an unvisited tab hides the mismatch.

The fix I want is to move the type contract into data and check it in the constructor. Each branch already has a fixed slot-to-type mapping that I can read off its casts. Branch 0 expects AllSourceModel, AnimeSourceModel, GuoChuangSourceModel, MovieSourceModel, DocumentarySourceModel, TvSourceModel and VarietySourceModel, in slot order. Branch 1 expects an ActionHandler, a CoroutineScope and a MutableState for the header cell, then a Function1, ReadState, JumpModeQueueHolder and Context for PageItemBuilder. Branch 2 expects HistoryViewModel, two FocusRequesters, JumpModeQueueHolder, Context, ReadState and LiveJumpModeQueueHolder. Branch 3 expects a List, three Strings, a MutableState and two Function1s. Branch 4 expects a SnapshotStateList, DetailRepository, KLogger, two Function1s, a State and a MutableState. Branch 5 expects the PlayerCommentPanelUiState, three FocusRequesters, a Function1, a Function2 and a MutableState. The bitrate toggle casts all seven slots to MutableState.

I will put these rows in a static Class<?>[][] table in constructor slot order, with a parallel array of slot names for messages. A small helper maps the branch number to a row the same way the switch does. Values 0 to 5 map to their own row, and every other value, including negatives and 6, maps to the toggle row. Keeping that mapping in one helper that mirrors the switch matters. If the check and invoke disagreed about which case a branch number selects, a correct caller could be rejected.

The check builds an array of the seven fields, walks it with the expected row, and throws IllegalArgumentException when a non-null value fails Class.isInstance. The message reads, for example, "branch 1 expects the anime slot to hold kotlinx.coroutines.CoroutineScope but got java.lang.String". IllegalArgumentException fits better than reproducing a ClassCastException, because the error is in the constructor arguments. Naming the slot by its constructor-order name helps because the locals in invoke are numbered out of order, with obj2 being the movie slot and obj3 the guochuang slot. That ordering easily misleads someone reading a stack trace.

Nulls must keep passing. A Java cast of null succeeds, and some slots are simply passed on to constructors such as PageItemBuilder or ItemContentBuilder, where a null may be acceptable today. A caller might also leave a category model null when it knows that category is never offered. If the check rejected null, it would break callers that are valid now, which is not what this change is for. A null that is later dereferenced still fails in invoke exactly as before. I will say so in the class comment instead of implying that every failure now happens early.

I considered two alternatives that the code itself suggests. The first is typed static factories, one per branch, so the compiler enforces the pairing. That is attractive, but it adds seven new entry points that every caller would have to move to before gaining anything, while the eight-argument constructor would stay unchecked. The second is wrapping each cast in invoke with a descriptive message. That improves the text but not the timing, and the timing is the real problem for branches 0 and 2. Checking once in the constructor covers every existing caller with no signature change, and it adds no per-frame work inside the composable callbacks.

Behaviour that callers will notice is limited to construction with a mismatched non-null slot, which now throws instead of succeeding. For branches 1, 3, 4 and 5, every slot is cast on the main path, so any such callback would have failed on its first invoke anyway. Only the timing and the message change there. For branch 0 and branch 2, a callback that used to work for some categories or tabs and fail for others now fails at once. The task accepts that difference on purpose. Such a pairing was always wrong, and latent failures are exactly what this work targets. Callbacks built with matching types behave exactly as today, and invoke itself is untouched apart from comments.

Two examples. Take branch 0 with a ScreenCategory.Anime argument and a MutableState sitting in the tv slot. Today the constructor succeeds and invoke calls load() on the anime model, and the bad tv slot stays invisible until ScreenCategory.Tv is chosen. With the check, the constructor throws "branch 0 expects the tv slot to hold app.danmaku.source.TvSourceModel but got" followed by the runtime class of that state. Now take branch 9 with seven MutableStates. Today it reaches the default case, and with the check it maps to row 6, passes, and still reaches the toggle. A branch of 9 with a String in the anime slot would now throw at construction. Today it would fail with a cast only after the boost value changes.

The check cannot cover everything. The default case reads the guochuang-slot state and casts its value to StreamPlayer. The check can only confirm that the slot holds a MutableState, not what that state currently contains, and the contents can change between construction and invoke. Branch 1 casts actionHandler.loading's value to Boolean, which is also outside the slot contract. I will note the StreamPlayer case in the toggle's comment so nobody assumes the check covers it.

Several comments become false or incomplete and need mending. The class comment's last sentence says a cast fails when invoke runs, and it must now describe the constructor check and the null exception. The branch field comment should mention that the same mapping selects the expected slot types. The comment where invoke reads the slots into locals can say that the non-null slots already passed the type check. The branch 0 and branch 2 comments should say that slots the current input does not reach are still checked. The toggle comment gets the StreamPlayer caveat.

I need no new imports. Every class in the table is already imported, and State is written fully qualified as it already is in branch 4. Class.isInstance, getName and IllegalArgumentException come from the standard library. Field names, the constructor signature and the invoke contract stay the same, so nothing outside the class needs to change.

A test should pin down several things. For each branch row, a callback built with matching instances constructs and invokes as before. For every row, all-null slots construct successfully. A single wrong non-null value in each slot position throws IllegalArgumentException whose message names that branch and slot. Branch 0 with a wrong type in a category slot the argument never selects still throws at construction. Branch numbers 6, 9 and -1 are validated against the MutableState row, matching the default case in invoke.

@@ -4,8 +4,11 @@
  * pages and a tail cell, and fill a history grid for the selected tab. They also build two lazy
  * rows and a comment column, and toggle bitrate boost while resetting the live stream. The seven
  * object fields are untyped slots that each branch casts to what it needs, so a slot named after
- * one model may hold a focus requester, string, list or state elsewhere. Callers must pair the
- * branch number with slots of matching types, or a cast fails when invoke runs.
+ * one model may hold a focus requester, string, list or state elsewhere. The constructor checks
+ * every slot against the type its branch casts it to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the callback is built rather than when invoke runs or,
+ * for slots that only some inputs reach, much later. A null slot passes the check as a cast of
+ * null would, so a null that a branch dereferences still fails only when invoke runs.
  */
 package app.dispatch;
 
@@ -61,8 +64,39 @@
 public final class ScreenCallbacks implements Function1 {
 
     /**
+     * Names of the seven slots in constructor order, used in the messages of the slot check.
+     */
+    private static final String[] SLOT_NAMES = {"state", "anime", "guochuang", "movie", "documentary", "tv", "variety"};
+
+    /**
+     * Type each slot must hold, one row per case of invoke and one column per slot in constructor
+     * order. Rows 0 to 5 belong to the branches of the same number and row 6 to the bitrate
+     * toggle. Every slot a case may cast is listed, even when only some inputs reach that cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: reload the source model for a category. Only the chosen category's slot is cast,
+        // but all seven are listed so a wrong model fails before that category is picked.
+        {AllSourceModel.class, AnimeSourceModel.class, GuoChuangSourceModel.class, MovieSourceModel.class, DocumentarySourceModel.class, TvSourceModel.class, VarietySourceModel.class},
+        // 1: TV grid. The first three slots feed the header cell, the rest feed PageItemBuilder
+        // together with the state slot.
+        {ActionHandler.class, CoroutineScope.class, MutableState.class, Function1.class, ReadState.class, JumpModeQueueHolder.class, Context.class},
+        // 2: history grid. The movie slot is the recent tab's holder and the variety slot the
+        // saved tab's holder; both are checked whichever tab is selected.
+        {HistoryViewModel.class, FocusRequester.class, FocusRequester.class, JumpModeQueueHolder.class, Context.class, ReadState.class, LiveJumpModeQueueHolder.class},
+        // 3: lazy row with a ScreenContent header and one Field9MessageBuilder cell per entry.
+        {List.class, String.class, String.class, String.class, MutableState.class, Function1.class, Function1.class},
+        // 4: lazy row of ItemContentBuilder cells over a snapshot list.
+        {SnapshotStateList.class, DetailRepository.class, KLogger.class, Function1.class, Function1.class, androidx.compose.runtime.State.class, MutableState.class},
+        // 5: comment column over the panel state.
+        {PlayerCommentPanelUiState.class, FocusRequester.class, FocusRequester.class, FocusRequester.class, Function1.class, Function2.class, MutableState.class},
+        // 6: bitrate toggle, reached by every branch number outside 0 to 5.
+        {MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class}
+    };
+
+    /**
      * Selects the case in invoke: values 0 to 5 pick those cases. Any other value, including a
-     * negative one, reaches the bitrate toggle.
+     * negative one, reaches the bitrate toggle. The same mapping picks the row of slot types the
+     * constructor checks against.
      */
     public final int branch;
     public final Object state;
@@ -75,7 +109,9 @@
 
     /**
      * The branch number comes last. The seven objects fill the slots in the order state, anime,
-     * guochuang, movie, documentary, tv, variety.
+     * guochuang, movie, documentary, tv, variety. Each non-null slot must be an instance of the
+     * type its branch casts it to, or IllegalArgumentException is thrown naming the branch, the
+     * slot, the expected type and the actual type.
      */
     public ScreenCallbacks(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
         this.branch = i;
@@ -86,6 +122,30 @@
         this.documentaryModel = obj5;
         this.tvModel = obj6;
         this.varietyModel = obj7;
+        checkSlots();
+    }
+
+    /**
+     * Returns the row of SLOT_TYPES for a branch number: 0 to 5 map to themselves and any other
+     * value to the bitrate toggle row, the same way invoke picks its case.
+     */
+    private static int slotRow(int branch) {
+        return (branch >= 0 && branch <= 5) ? branch : 6;
+    }
+
+    /**
+     * Checks every slot against the type its branch casts it to. A null slot passes, as a cast of
+     * null does; any other mismatch throws IllegalArgumentException.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = SLOT_TYPES[slotRow(this.branch)];
+        Object[] slots = {this.state, this.animeModel, this.guochuangModel, this.movieModel, this.documentaryModel, this.tvModel, this.varietyModel};
+        for (int k = 0; k < slots.length; k++) {
+            Object value = slots[k];
+            if (value != null && !expected[k].isInstance(value)) {
+                throw new IllegalArgumentException("branch " + this.branch + " expects the " + SLOT_NAMES[k] + " slot to hold " + expected[k].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -93,7 +153,9 @@
         int i = this.branch;
         Unit unit = Unit.INSTANCE;
         // Each slot is read into a local once. obj2 is the movie slot and obj3 the guochuang slot,
-        // so the local numbers do not follow constructor order.
+        // so the local numbers do not follow constructor order. The constructor already checked
+        // every non-null slot against this branch's row of SLOT_TYPES, so the slot casts below
+        // can only meet null or a value of the expected type.
         Object obj2 = this.movieModel;
         Object obj3 = this.guochuangModel;
         Object obj4 = this.documentaryModel;
@@ -107,7 +169,8 @@
                 Intrinsics.checkNotNullParameter(labelProvider, "nav");
                 // Categories are compared by identity. Cinema resets and refreshes the aggregate
                 // model, and each other listed category calls load() on its own model. Any other
-                // LabelProvider does nothing and still returns Unit.
+                // LabelProvider does nothing and still returns Unit. Models of categories that
+                // are not chosen here were still type-checked when the callback was built.
                 if (labelProvider == ScreenCategory.Cinema) {
                     ResetAction resetAction = new ResetAction(8);
                     AllSourceModel allSourceModel = (AllSourceModel) obj5;
@@ -166,7 +229,8 @@
                 HistoryViewModel viewModel = (HistoryViewModel) obj5;
                 // Tab ordinal 0 shows recentItems and 1 shows savedItems; any other ordinal
                 // throws. An empty list gets a single placeholder cell whose LoadingItemContent is
-                // tagged 0 for recent or 1 for saved.
+                // tagged 0 for recent or 1 for saved. The holders of both tabs were type-checked
+                // when the callback was built, whichever tab is selected now.
                 int ordinal = viewModel.selectedTab().ordinal();
                 if (ordinal == 0) {
                     SnapshotStateList list = viewModel.recentItems;
@@ -251,6 +315,8 @@
                     // reloading, and it goes into the anime-slot state. Next, the player in the
                     // guochuang-slot state is stopped and the movie and documentary states are set
                     // to null. Finally, the tv state becomes true and the variety state becomes 0.
+                    // The constructor only checked that the guochuang slot is a MutableState; the
+                    // StreamPlayer inside it is cast here and can still fail at this point.
                     String message = booleanValue ? "码率增强已开启，正在重载直播流…" : "码率增强已关闭，正在重载直播流…";
                     ((MutableState) obj6).setValue(message);
                     ((StreamPlayer) ((MutableState) obj3).getValue()).stop();
